On the profile screen, the phone number and email are only shown as plain text in their rows. A user who wants to paste them somewhere else, for example into a support form or another app, has to retype them. A long press on either row currently does nothing of its own and just acts like a tap when released. We want a long press on the phone or email row to copy the value shown there to the system clipboard. An empty row should keep behaving exactly as it does now.

Today bindListeners gives each profile row only a click listener. phoneLayout gets a UserInfoClickListener with index 5 and emailLayout one with index 6. No long click listener is set. setOnClickListener makes a view clickable but not long-clickable, so a long press on either row goes unhandled. When the finger lifts, the ordinary click still fires and runs the same listener as a tap. refreshUserInfo fills phoneText with info.getUserName() and emailText with info.getEmail(), so those text views already hold exactly what the user sees. Nothing on the screen lets the user take those values out.

I want the feature to read from what is drawn, not from the cached store. refreshUserInfo only draws when ResultKey.second.b is true and the cached info is non-null. The server refresh probably redraws the same views afterwards through UserInfoCallback2. Copying binding.phoneText.getText() and binding.emailText.getText() therefore always matches the screen. It also needs no second read of the store or a second copy of its conditions.

The other obvious route is to go through UserInfoClickListener, the way the rest of the file dispatches row actions by index. That class belongs to the listener package, and its index switch drives the edit flows for these rows. Adding long-press cases there would mix two gestures into one class I would rather not touch. A small lambda per row, calling one helper on the activity, keeps the change local. A helper is better than two inline blocks because the clipboard lookup and the blank check are identical for both rows.

The helper, copyToClipboard(label, text), turns the CharSequence into a trimmed String. It returns false when that is null or when AppUtils.isBlank says it is blank. Otherwise it looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and sets a plain-text ClipData with the given label. It then returns true. That return value is what the long click listener hands back to the view, and it matters. When it is true, the view marks the long press as performed, plays the standard long-press haptic feedback, and suppresses the click on release. That haptic is the user's only confirmation. I do not want to add a toast, because that would need new string resources the screen does not have yet.

The blank case is the main edge. If the phone or email row is visible but empty, the helper returns false. The long press then counts as unhandled and the release falls through to the row's normal UserInfoClickListener, exactly as today. An empty row thus keeps its current tap behaviour and never puts an empty clip on the clipboard. A row hidden by refreshUserInfo, such as phoneLayout being GONE when isPhoneNumberHidden is false and the user name is blank, cannot be pressed at all. The labels "phone" and "email" only describe the clip entry and are not shown in the profile.

As an example, suppose the phone row shows "5550100". Today a long press does nothing until release, then runs the index 5 click listener. With the change, the clipboard holds "5550100", the device vibrates briefly, and no click follows. If the email row is empty, today and afterwards a long press behaves like a tap on that row: the helper returns false and the index 6 listener runs on release.

Beyond bindListeners and the new method, the file needs imports for ClipData, ClipboardManager and Context. The header comment describes bindListeners as wiring each row, so it should also mention the long press, or it would understate what the method sets up. The comment in bindListeners about indices 0 to 7 stays true, since no click listener or index changes. Callers that use showTipDialog, uploadAvatar, refreshUserInfo and the public fields see no difference.

A test should check the following. Long-pressing the phone row with non-blank text puts that trimmed text on the clipboard and does not trigger the click listener. Long-pressing a row whose text is empty or only whitespace leaves the clipboard untouched and still runs the click listener on release. The same checks should hold for the email row.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, email, phone, password, logout
  * and account deletion, plus device-activation and AI-usage entries that depend on the license
  * state. createBinding checks that every required view exists, initData reads the intent flag and
- * creates the RequestViewModel, bindListeners wires each row, and initViews sets the visibility of
+ * creates the RequestViewModel, bindListeners wires each row and lets a long press on the phone or
+ * email row copy the shown value to the clipboard, and initViews sets the visibility of
  * the license-dependent rows and the phone-hiding flag. On every resume, refreshUserInfo draws the
  * cached UserInfo and then asks the server for fresh data by uid. Avatar images come from the
  * camera (showPickerDialog) or from the launcher registered in the constructor, and are sent by
@@ -12,6 +13,9 @@
 package com.selviro.ai.ui;
 
 import app.core2.ViewFinder;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -293,6 +297,11 @@
         binding.deviceActivationLayout.setOnClickListener(new AuthDeviceAction(this, 0));
         binding.aiUsageLayout.setOnClickListener(new AuthDeviceAction(this, 1));
 
+        // A long press on the phone or email row copies the value shown in it. A blank value is
+        // not consumed, so the press falls through to the row's normal click on release.
+        binding.phoneLayout.setOnLongClickListener(v -> copyToClipboard("phone", binding.phoneText.getText()));
+        binding.emailLayout.setOnLongClickListener(v -> copyToClipboard("email", binding.emailText.getText()));
+
     }
 
     @Override
@@ -330,6 +339,27 @@
         RequestBody body = RequestBody.create(mediaType, file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), body);
         model.apiClient.uploadPicture(part).enqueue(new AvatarUploadCallback(callback));
+    }
+
+    /**
+     * 将文本复制到剪贴板。
+     *
+     * @param label 剪贴板条目的描述。
+     * @param text  要复制的内容，为空或空白时不复制。
+     * @return 已复制时返回 true，长按因此被消费。
+     */
+    public final boolean copyToClipboard(String label, CharSequence text) {
+        String value = text == null ? null : text.toString().trim();
+        if (value == null || AppUtils.isBlank(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Returning true lets the view play its long-press haptic feedback as confirmation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     /**
